The time picker can open on, and then return, a time that is not the one it was given. A value just under a whole number, such as 7.999, keeps the 7 and loses its fraction. A value that falls between two wheel entries is ignored, and the wheel stays at its default position. Setting the same view up again leaves the earlier wheels in place, and a fractional wheel added after a whole-only setup never reaches the result. The picker should open on the entries closest to the value and always reflect its latest setup. Exact matches must behave as before.

The user sees whatever entries the wheels stand on after initView, and getRateValue later reads those same positions back. If the preselection goes wrong, a user who opens the picker and confirms without scrolling changes the time without noticing. I therefore treat every case where the opening position does not represent the value, or where the result leaves out one of the wheels, as the same defect.

The first cause is how the value is split for two wheels. The whole part is value.toInt(), which truncates, while the fraction is value % 1, multiplied by 100 and rounded. These two steps can disagree. For 7.999f the whole part is 7 and the fraction rounds to 100. The dot loop then searches for an entry worth 100, which a list of minutes does not have, so the dot wheel is never positioned. The value is practically 8, yet the whole wheel shows 7.

The second cause is the matching rule. Each loop calls setCurrentItem only when compareTo returns 0, and the comment says openly that the wheel otherwise keeps its default position. With dot entries running from "00" to "55" in steps of five, 8.17f gives 17 and nothing matches. The wheel then stands on an entry that has nothing to do with 17, although "15" is only two away. The whole-only branch has the same weakness, because it compares the full value and ignores 5.3f when the list holds only "5" and "6".

The third cause is state left over from an earlier initView call. The type field becomes 1 when dotList is null, but nothing in initView sets it back to 0. If the view is first set up without a dot list and later with one, getRateValue still returns nt alone and the user's choice on the second wheel is lost. Each call also inflates a new mView and adds it with addView, while the view from the earlier call stays attached as a child.

For the split I keep the present arithmetic and add a carry: gewei grows by xiaoshu / 100, and xiaoshu keeps the remainder. Rounding the whole value times 100 in one step looks simpler, but it multiplies a larger float and can round differently near a half. A value like 1.005f is stored slightly below 1.005, so its fraction rounds to 0 today, whereas the product can land on 100.5 and round up to 101. Keeping value % 1 means that only the values that reach a full hundred change.

With the carry, 7.999f gives 8 and 0, so lists containing "08" and "00" produce "08:00". A value such as 3.25f is untouched by it, because 25 / 100 is 0 in integer division and the remainder is still 25. The same two statements also work for a negative value close to a whole number: -3.999f gives -3 and -100, which become -4 and 0. No separate branch for the sign is needed.

For the matching, I want one rule shared by all three loops, so I move the search into a private function, selectNearest, which takes the wheel, its entries and the target. It measures the absolute BigDecimal distance of each entry and keeps the smallest. Since a distance of zero is the same condition as compareTo returning 0, an exact match still wins, and it is still the first such entry in the list. For 8.17f and the five-minute list, the distance to "15" is 2 and the distance to "20" is 3, so the dot wheel opens on "15".

Ties need a definite answer. The function replaces its candidate only when the new distance is strictly smaller, so the earlier entry wins. In the whole-only branch, 5.5f with just "5" and "6" therefore opens on "5", while a list that also contains "5.5" still selects that entry exactly. I prefer this to rounding the target first, because rounding would break lists with fractional entries, which the present comment describes explicitly.

I considered looking for the closest combination of both wheels, so that a large fraction could move the whole wheel up to the next entry. The view does not know what the dot entries mean, however. It reads the fraction as hundredths, while a caller may well use the second wheel for minutes, where the next whole step comes after 59 and not after 99. I therefore carry only when rounding itself reaches 100, and otherwise choose the closest entry on each wheel separately. With quarter-hour entries, 8.55f opens on "08" and "45", which stays within the given hour.

The same rule settles values outside a list. A whole part of 30 against hours that end at "23" now opens on "23", and a fraction of 75 against minutes that end at "59" opens on "59". Today neither has a match and the wheel stays at its default. That is a difference callers can notice, but the nearest end of the list says more about the input than an arbitrary row does. A null value still positions nothing, because both branches remain inside value?.let.

Parsing errors should stay as they are. Today a loop stops at its match, so a malformed entry after the match is never parsed, while a malformed entry before it, or any malformed entry when nothing matches, throws NumberFormatException. The new function breaks out as soon as the distance is zero, which preserves exactly that. For an empty list it finds no index and leaves the wheel alone, just as a loop over no entries does now.

One detail of the control flow matters here. The two-wheel code is followed by ?: run, so the whole-only branch also runs if the block before it yields null. If the last statement of value?.let could return null, the whole wheel would be positioned a second time from the unsplit value. selectNearest returns Unit, so for any non-null value the fallback stays out of the way, as it does with the loops that stand there today.

For repeated setup, I assign type on every call, 1 without a dot list and 0 with one. I also remove the root of the previous binding before the new binding is stored. Calling removeAllViews would be shorter, but it would also drop children that somebody placed inside the view for other reasons. Since type is a public property, a caller that sets it to 1 before calling initView with a dot list would now be overridden. I consider that unlikely, because the comment describes the value as a message from initView to getRateValue, but it still has to be checked.

Tests should first hold on to what works: 8.15f with hours from "00" to "23" and a minutes list has to keep returning "08:15", which the program already relies on. New cases should cover 7.999f giving "08:00", 8.17f with five-minute steps giving "08:15", and 5.5f choosing the earlier of two equally distant entries. One more case should set up the same view first without and then with a dot list, and then check that the result contains both entries and that the view has a single child.

@@ -2,8 +2,9 @@
  * Builds a picker with a whole-number wheel fed by numList and, when a dot list is given, a second
  * wheel for the fractional part. initView must run before getRateValue, because it inflates the
  * layout, sets the lateinit binding and stores the lists that getRateValue indexes. initView also
- * preselects the wheel entries that numerically match the given value. getRateValue reads the
- * selected positions back and returns the whole entry alone, or both entries joined with a colon.
+ * preselects the wheel entries closest to the given value, and each call replaces the wheels and
+ * the lists of the one before it. getRateValue reads the selected positions back and returns the
+ * whole entry alone, or both entries joined with a colon.
  */
 package com.zenlator.pda.widget
 
@@ -29,6 +30,7 @@
     var listdot: List<String>? = null
     private lateinit var binding: ItemRateSelectBinding
 
+    // 1 when the latest initView call had no dot list, 0 when it had one.
     var type = 0
 
     lateinit var stepBaseRate: String
@@ -39,6 +41,10 @@
         context, attrs, defStyleAttr
     )
 
+    // With a dot list, the whole part of value goes to the first wheel and its hundredths go to
+    // the second. Without one, the full value goes to the only wheel. A wheel opens on the entry
+    // closest to its part, so a value between two entries or beyond the ends of a list still gets
+    // a sensible position. A null value leaves the wheels at their default position.
     fun initView(
         context: Context,
         value: Float?,
@@ -48,11 +54,16 @@
         listnum = numList
         listdot = dotList
         val mView: View = LayoutInflater.from(context).inflate(R.layout.item_time_select, null)
+        // A repeated call replaces the wheels of the earlier call instead of adding to them.
+        if (::binding.isInitialized) {
+            removeView(binding.root)
+        }
         binding = ItemRateSelectBinding.bind(mView)
         addView(mView)
-        // Type 1 tells getRateValue that there is no dot list.
+        // Type 1 tells getRateValue that there is no dot list. It is assigned on every call, so
+        // that a dot list given later is not ignored.
+        type = if (dotList == null) 1 else 0
         if (dotList == null) {
-            type = 1
             binding.ivDot.visibility = View.GONE
             binding.dot.visibility = View.GONE
         }
@@ -108,44 +119,28 @@
             })
 
 
-            // The whole part is matched by BigDecimal compareTo, which ignores scale, so a value
-            // of 3.25 gives gewei 3 and selects an entry written "3" or "3.0". Every entry must
-            // parse as a number or BigDecimal throws NumberFormatException. If nothing matches,
-            // the wheel keeps its default position.
             value?.let {
                 var gewei = value.toInt()
-                for (i in 0 until numList.size) {
-                    val mS = numList[i]
-                    if (BigDecimal(mS).compareTo(BigDecimal(gewei.toString() + "")) == 0) {
-                        binding.num.setCurrentItem(i)
-                        break
-                    }
-                }
                 // The fraction is read as hundredths: 3.25 gives shuzi 0.25 and xiaoshu 25, which
-                // selects the dot entry "25". A fraction of 0.5 gives 50, so it only matches an
+                // selects the dot entry "25". A fraction of 0.5 gives 50, so it looks for an
                 // entry worth 50, not "5".
-                var shuzi = value % 1
+                val shuzi = value % 1
                 var xiaoshu = Math.round(shuzi * 100)
-                for (i in 0 until dotList.size) {
-                    val mS = dotList[i]
-                    if (BigDecimal(mS).compareTo(BigDecimal(xiaoshu.toString() + "")) == 0) {
-                        binding.dot.setCurrentItem(i)
-                        break
-                    }
-                }
+                // Rounding can reach a full hundred, which belongs to the whole part: 7.999 gives
+                // gewei 7 and xiaoshu 100, and becomes 8 and 0 here.
+                gewei += xiaoshu / 100
+                xiaoshu %= 100
+                // The wheels are matched separately. The dot entries may be minutes, so a large
+                // fraction must not move the whole wheel to the next entry.
+                selectNearest(binding.num, numList, BigDecimal(gewei))
+                selectNearest(binding.dot, dotLit, BigDecimal(xiaoshu))
             }
 
         } ?: run {
             // Without a dot list, the full value is compared, so 5.0 selects "5", while 5.5
-            // selects only an entry worth 5.5.
+            // selects an entry worth 5.5 if there is one and the closest entry otherwise.
             value?.let { gr ->
-                for (i in 0 until numList.size) {
-                    val mS = numList[i]
-                    if (BigDecimal(mS).compareTo(BigDecimal(gr.toString() + "")) == 0) {
-                        binding.num.setCurrentItem(i)
-                        break
-                    }
-                }
+                selectNearest(binding.num, numList, BigDecimal(gr.toString()))
             }
         }
 
@@ -161,4 +156,26 @@
         // For example, a whole entry "3" and a dot entry "25" give "3:25".
         return String.format("%s:%s", nt, dt)
     }
+
+    // Moves the wheel to the entry with the smallest numeric distance to target. The scale of an
+    // entry does not matter, so "3" and "3.0" are equally close to 3, and the earlier entry wins
+    // a tie. The search stops at an exact match. Every entry up to there must parse as a number
+    // or BigDecimal throws NumberFormatException. An empty list leaves the wheel as it is.
+    private fun selectNearest(wheel: WheelView, entries: List<String>, target: BigDecimal) {
+        var nearest = -1
+        var smallest: BigDecimal? = null
+        for (i in 0 until entries.size) {
+            val distance = BigDecimal(entries[i]).subtract(target).abs()
+            if (smallest == null || distance.compareTo(smallest) < 0) {
+                nearest = i
+                smallest = distance
+            }
+            if (distance.signum() == 0) {
+                break
+            }
+        }
+        if (nearest >= 0) {
+            wheel.setCurrentItem(nearest)
+        }
+    }
 }
